The class member screen always opens on the teachers tab, whatever brought the user there. When it is opened from a push message about a student or a group, the user lands on the wrong page and has to find the right tab by hand. Subclasses should be able to say which page to open on, using the same page types the tabs already carry. Other code, such as the pages, should be able to switch the screen to a page of a given type and read the type showing now. Screens that ask for nothing keep opening on the first tab.

Today initView takes the class from the subclass, sets up the title, builds the three pages, then sets up the tab strip and the pager. Nothing after initVp picks a page. The pager therefore starts at position 0, and by the list order in initFragment that is the teachers page. The two subclasses only say where the class comes from. They have no way to say which page matters, even though one of them is driven by a push message that is probably about a particular kind of member.

The pages already carry the right key for this. Every ITabFrg reports a type, and the comment in initFragment gives teachers 1, students 2 and groups 3. The search action in initTitle already relies on that type. It passes fragments.get(vp.getCurrentItem()).getType() to JumpManager. So the natural thing to ask of a subclass is a type, not a position. A position would tie subclasses to the order of the list and of the string array, and the tab comment already warns that those two must line up. A type stays right even if that order changes.

I add an overridable hook, getInitialTabType, next to the abstract getSimpleClassInfo. It is not abstract, because the existing subclasses should not be forced to change. Its default returns a new protected constant, NO_INITIAL_TAB, set to -1. I take -1 because no page uses it as a type, and the comment numbers the types from 1. A subclass such as the message screen can override the hook to return 2, probably read from its intent, and open straight on the students page.

To act on the hook I need a way to turn both widgets to a page by type. I add a public selectTabByType(int). It finds the position through a private indexOfType, which scans the fragments list and compares getType() with the wanted value. It then calls vp.setCurrentItem(position, false) and ctl.setCurrentTab(position). It returns false, and touches nothing, when no page has that type. Returning a boolean lets a caller fall back on its own terms instead of guessing whether anything happened.

I call ctl.setCurrentTab myself instead of trusting the page listener alone. The listener registered in initVp does move the tab strip from onPageSelected. But when the position asked for is the one already showing, no page change takes place and nothing moves the strip. Setting both widgets directly makes the method correct on its own, whatever state it is called in. Setting the same tab twice is harmless.

The method is public on purpose. ClassMemberGroupFragment already reaches its host through a getParent that casts getActivity() to AbstractClassMemberActivity. A page can therefore send the user to another page by type without knowing positions. For the same reason I add getCurrentTabType, which returns the type of the page at vp.getCurrentItem(). The search listener in initTitle now calls it. The expression it evaluates is exactly the one the listener used before, so the search still gets the same value. There is now one place that maps the current page to its type.

initView now ends with selectInitialTab, after initVp. The order matters. Turning the pager needs its adapter, and turning the strip needs its tab data, so both setup steps have to come first. I mend the comments to match. The header comment of the file now says that the screen turns to the page the subclass asks for once the pager is ready. The class Javadoc now says that subclasses may name the tab to open on.

selectInitialTab reads the hook and returns at once for NO_INITIAL_TAB, so the default path calls nothing new. That leaves today's behaviour as it was for ClassMemberActivity and, until it overrides the hook, for MessageClassMemberActivity. For any other value it calls selectTabByType. An unknown type, for example 5, gives -1 from indexOfType, and the pager stays on position 0, the teachers page, which is what the screen shows today.

indexOfType returns -1 when fragments is still null. That happens when selectTabByType is called before initView, a state that getClassInfo's Javadoc already describes. The result is that such an early call simply returns false instead of throwing. I do not add guards beyond that. getCurrentTabType keeps the old listener's assumption that the pages and the pager exist, because it is only meaningful once the screen is built.

Two examples. With the default hook, initView runs as before, then selectInitialTab sees -1 and returns. The pager is at 0 and the strip shows the first tab, teachers, exactly as now. With a subclass that returns 2, the present code would still open on teachers. The new code finds the students page at position 1, sets the pager to 1 without animation and sets the strip to tab 1. Pressing search then passes type 2 through getCurrentTabType.

One edge I note but leave alone. When the activity is recreated, the ViewPager probably restores its own saved position after initView, which would override the initial tab. That is the better result, since it keeps the page the user last chose, so I do not fight it. I also assume getType returns an int. The search call and the numbered types in the comment suggest so, but it still has to be checked against ITabFrg.

A test should pin down a few things. The default subclass opens on position 0 with the strip on tab 0. A subclass returning 2 or 3 opens on position 1 or 2, with strip and pager agreeing. An unknown type leaves position 0 and makes selectTabByType return false. A call before initView returns false without throwing. After switching by type, getCurrentTabType reports that same type, and the search receives it.

@@ -4,6 +4,8 @@
  * and pager keep each other in step through their listeners. The title bar's right-hand action
  * opens a search for whichever page is showing. The page list has to exist before the tabs and
  * pager are set up, because the pager adapter, its page limit and the search action all read it.
+ * Once the pager is ready, the screen turns to the page the subclass asks for, found by the
+ * page's type, or stays on the first page if the subclass asks for none.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A class's members in three tabs: teachers, students and groups. Subclasses say where the class
- * comes from (a class picked in the app, or a push message about it).
+ * comes from (a class picked in the app, or a push message about it), and may name the tab to
+ * open on.
  */
 public abstract class AbstractClassMemberActivity extends BaseActivity {
     /**
@@ -59,9 +62,23 @@
     protected List<ITabFrg> fragments;
 
     /**
+     * Returned by getInitialTabType when the subclass has no preference, so the first tab opens.
+     */
+    protected static final int NO_INITIAL_TAB = -1;
+
+    /**
      * The class whose members are shown, read from the intent.
      */
     protected abstract SimpleClassInfo getSimpleClassInfo();
+
+    /**
+     * The type of the page to open on, matched against ITabFrg.getType (1 teachers, 2 students,
+     * 3 groups). Subclasses override this to open straight on the page an intent or message is
+     * about. The default keeps the first tab.
+     */
+    protected int getInitialTabType() {
+        return NO_INITIAL_TAB;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +99,8 @@
         initFragment();
         initTab();
         initVp();
+        // Last, because turning to a page needs the pager adapter and the tab data in place.
+        selectInitialTab();
     }
 
     /**
@@ -89,6 +108,43 @@
      */
     public SimpleClassInfo getClassInfo() {
         return simpleClassInfo;
+    }
+
+    /**
+     * Turns both the pager and the tab strip to the page of the given type. Returns false and
+     * leaves the current page alone if no page has that type or initView has not run yet.
+     */
+    public boolean selectTabByType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        vp.setCurrentItem(position, false);
+        // Set directly as well, since the pager reports no change when the page is already showing.
+        ctl.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * The type of the page showing now, as passed to the search.
+     */
+    public int getCurrentTabType() {
+        return fragments.get(vp.getCurrentItem()).getType();
+    }
+
+    /**
+     * Position of the page with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
@@ -106,7 +162,7 @@
             public void onClick(View v) {
                 // The search reaches the tab that is open now, by its type.
                 JumpManager.getInstance().toClassMemberSearch(AbstractClassMemberActivity.this,
-                        fragments.get(vp.getCurrentItem()).getType());
+                        getCurrentTabType());
             }
         });
     }
@@ -167,4 +223,13 @@
             }
         });
     }
+
+    private void selectInitialTab() {
+        int type = getInitialTabType();
+        if (type == NO_INITIAL_TAB) {
+            return;
+        }
+        // An unknown type leaves the first tab, which the pager shows already.
+        selectTabByType(type);
+    }
 }
